Decoding an ApiDetail quietly accepts a stream that names the same element twice. If apiLevel or releaseDate shows up more than once, the later value simply replaces the earlier one and decoding succeeds. For data that should be well-formed, that hides corrupt or hand-edited input.

I'd like an opt-in strict variant of this serializer (for example a `STRICT` instance) that rejects a repeated element with a clear error naming the element. The existing serializer instance and its last-value-wins behaviour must stay exactly as they are, because other models already depend on it.

In `deserialize`, the loop asks the decoder for the next element index with `p(descriptor)`. Index 0 reads an int into `apiLevel` and sets bit 1 of `seen`. Index 1 reads a string into `releaseDate` and sets bit 2. An index of -1 ends the loop, and any other index throws `j7.g_2`. Nothing checks whether a bit is already set before it is set again. The loop comment even states that a repeated index overwrites the earlier value. The mask is only used afterwards by ApiDetail's constructor to confirm that both bits are present, so a duplicate never shows up anywhere.

Take the stream 0 → 30, 1 → "2020-09-08", 0 → 31, -1. Today it gives `apiLevel` 31, `releaseDate` "2020-09-08" and `seen` 3, and the object builds without complaint. Most callers probably want that tolerance, and AndroidVersionInfo uses `ApiDetailSerializer.INSTANCE` directly for its nested field. Changing the default would therefore alter how already-working data decodes. So the stricter behaviour has to be a separate, opt-in instance, and INSTANCE must keep its current semantics.

I'll give the serializer a private `rejectDuplicates` field that a private constructor sets. The implicit public no-arg constructor exists today, so I'll keep a public no-arg constructor that delegates with `false`. Anything that constructs the serializer directly still gets the lenient one. INSTANCE stays `new ApiDetailSerializer()`, and a new public static `STRICT` is built with `true`. Both declarations come before the static block that assigns `descriptor`, and the constructors never touch `descriptor`, so initialisation order is safe. The descriptor is registered with INSTANCE as its owner, and STRICT shares it through `getDescriptor`. That is fine, because the elements and their indices are identical.

The check itself goes into a small private helper, `checkDuplicate(seen, bit, index, name)`. It throws only when the flag is on and the bit is already set in `seen`. It is called in each branch before the value is read. The first occurrence of each element passes, because its bit is still clear, so a stream with each element once behaves the same under both instances. In the example above, STRICT reaches the second index 0 with `seen` equal to 3. `seen & 1` is non-zero, so it throws an IllegalStateException with the message "Element 'apiLevel' at index 0 of ApiDetail appears more than once". A repeated releaseDate gives the same kind of message naming releaseDate at index 1.

I'm deliberately not reusing `j7.g_2` for this. In this method it is thrown with just the offending index, for indices other than 0 and 1. Using it for a valid index that merely repeats would make the two failures indistinguishable to whoever catches them. IllegalStateException comes from the standard library and needs no import. Checking before the read rather than after means the duplicate value is never decoded. That avoids consuming an element the strict path is going to reject anyway.

One edge case: when the check throws, `beginStructure.c(descriptor)` is not called. That matches what already happens when `j7.g_2` is thrown for an unknown index, so both error paths behave alike. Missing elements are still left to ApiDetail's constructor through the mask, so STRICT adds no check of its own for absence. The serialize path is untouched, because encoding writes each element exactly once in index order.

Beyond the code, two comments become false and need correcting. The file header says decoding reads elements in any order and sets one bit per element; it should mention that duplicates overwrite unless the strict instance is used. The loop comment's "a repeated index overwrites the earlier value" needs the same qualification.

A test should decode the duplicated-apiLevel stream with INSTANCE and assert that apiLevel is 31. The same stream through STRICT should throw IllegalStateException whose message names apiLevel. A second STRICT case with releaseDate repeated should name releaseDate. A normal stream with each element once in either order should decode identically through both instances.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiDetail to and from structured encoder and decoder streams using a descriptor with
  * two required elements: apiLevel at index 0 and releaseDate at index 1. Decoding reads the
- * elements in any order and sets one seen bit per element. ApiDetail's constructor then checks the
- * mask. Encoding writes both elements in index order. Unlike AndroidVersionInfo, no per-field
+ * elements in any order and sets one seen bit per element. A repeated element overwrites the
+ * earlier value, except with the STRICT instance, which rejects it with IllegalStateException.
+ * ApiDetail's constructor then checks the mask. Encoding writes both elements in index order.
+ * Unlike AndroidVersionInfo, no per-field
  * serializer table is needed.
  */
 package fenveren.data.models;
@@ -13,7 +15,28 @@
 
 public final class ApiDetailSerializer implements n7.z_2 {
     public static final ApiDetailSerializer INSTANCE = new ApiDetailSerializer();
+    // Shares the descriptor with INSTANCE, but decoding fails when apiLevel or releaseDate
+    // appears more than once instead of keeping the last value.
+    public static final ApiDetailSerializer STRICT = new ApiDetailSerializer(true);
     private static final l7.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public ApiDetailSerializer() {
+        this(false);
+    }
+
+    private ApiDetailSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Throws only in strict mode, and only if the element's seen bit is already set.
+    private void checkDuplicate(final int seen, final int bit, final int index, final String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalStateException(
+                "Element '" + name + "' at index " + index + " of ApiDetail appears more than once");
+        }
+    }
 
     static {
         // The registration order fixes the indices: 0 for apiLevel and 1 for releaseDate, matching
@@ -45,7 +68,8 @@
         while (decoding != 0) {
             decodeElementIndex = beginStructure.p(descriptor);
             // An index of -1 ends the loop. Index 0 reads apiLevel, index 1 reads releaseDate, and
-            // any other index throws j7.g_2. A repeated index overwrites the earlier value.
+            // any other index throws j7.g_2. A repeated index overwrites the earlier value, unless
+            // rejectDuplicates is set, in which case it throws IllegalStateException before reading.
             if (decodeElementIndex == -1) {
                 decoding = 0;
             }
@@ -55,12 +79,14 @@
                 if (decodeElementIndex != 1) {
                     throw new j7.g_2(decodeElementIndex);
                 }
+                checkDuplicate(seen, 2, 1, "releaseDate");
 				releaseDate = beginStructure.i(descriptor, 1);
                 // Bit 2 marks releaseDate and bit 1 marks apiLevel, so a complete stream gives
                 // seen = 3.
                 seen |= 2;
             }
 			else {
+                checkDuplicate(seen, 1, 0, "apiLevel");
                 apiLevel = beginStructure.l(descriptor, 0);
                 seen |= 1;
             }
